XML responses whose Content-Type header names no charset are always decoded as utf-8, even when the document states its own encoding. A server that sends ISO-8859-1 XML with a correct XML declaration but a bare "text/xml" header gets its accented letters silently replaced, and UTF-16 documents cannot be read at all.

When the header gives no charset, decode the response by the byte order mark or the encoding that the document indicates. Keep utf-8 when the document indicates nothing usable. A charset in the header must still win, and mislabelled utf-8 documents that claim utf-16 must keep working.

The charset is chosen in one expression in parseNetworkResponse: HttpHeaderParser.parseCharset looks at the response headers and returns "utf-8" when they name no charset. The bytes become a String with that charset, and only then does the text go to parseXml. The document's own statement about its encoding is never consulted. The parser cannot make up for this later, because it receives a StringReader over characters that are already decoded, so the encoding in the XML declaration has no effect by then.

Take a body that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and contains <name>José</name>, sent with the header "text/xml". The é is the single byte E9, followed by the byte for "<". Decoded as utf-8, E9 is malformed and turns into U+FFFD, so the listener gets "Jos" plus a replacement character and no error. With the declared encoding taken into account, the fallback becomes ISO-8859-1 and the text is "José".

The obvious alternative is to give the parser the raw bytes and let it detect the encoding. I decide against that because String decoding is lenient, while a parser that reads bytes may reject a malformed sequence outright. A response with one bad byte currently yields a document with a replacement character, and it could become a ParseError. That strictness probably also differs between parser implementations. Choosing the charset first and keeping the String decoding and the StringReader leaves that leniency alone.

The smallest place to hook this in is the default argument of parseCharset. Instead of the literal "utf-8", I pass the charset name worked out from response.data. The header keeps its precedence without any new branch, and a bad charset name in the header still reaches Charset.forName just as it does today. The cost is that the start of the body is examined even when the header settles the matter, but that is at most 256 bytes and one regular expression.

Inside charsetFromDocument I read those first bytes as ISO-8859-1, which maps every byte to the character with the same value, so they can be compared as text before the real charset is known. FE FF or FF FE means a UTF-16 byte order mark, and Charsets.UTF_16 picks the byte order from it and consumes it. UTF-16 without a mark shows up as "<?" with a zero byte before or after each character, which selects UTF_16BE or UTF_16LE. Today such a body is decoded as utf-8 and leaves NUL characters between the letters, which is not well-formed XML.

Otherwise the declaration decides, but I cannot trust it blindly. Some servers probably serialise XML through an in-memory string that writes encoding="utf-16" and then send the result as utf-8. That works today precisely because the declaration is ignored. If the body is in single bytes and I decoded it as UTF-16, every pair of bytes would merge into one wrong character. So I accept a declared charset only if decoding the first bytes with it still gives text that starts with "<?xml". For the mislabelled body that check fails, and utf-8 is used as before.

An unknown name needs similar care. A utf-8 body declaring encoding="x-unknown" parses today, and passing that name on to Charset.forName would make it fail. Charset.isSupported filters it out first. The pattern captures only letters, digits, dots, underscores and hyphens, beginning with a letter, so isSupported never receives a syntactically illegal name. An empty body matches nothing and also falls back to utf-8.

The pattern is anchored at the first byte, so a body with a utf-8 byte order mark never matches and stays utf-8, whatever its declaration claims. One result does change for a wrong document: a utf-8 body that declares windows-1252 and has no charset in the header will now be decoded as windows-1252. Nothing in its first bytes contradicts the claim, and honouring the declaration is the purpose of this work, so I accept that.

Tests should pin down the ISO-8859-1 case, UTF-16 in both byte orders with and without a mark, and a header charset that disagrees with the declaration, where the header must win. They should also cover the three fallbacks to utf-8: no declaration, an unsupported name, and a single-byte body that claims utf-16. The comments on the class and around the decoding describe only the header or say nothing about the charset, so I update them to state the full order.

@@ -2,7 +2,8 @@
  * Sends a request whose body is a DOM document turned into XML text, and turns each response into
  * a parsed DOM document. The constructor serialises the document with a default Transformer before
  * passing the text to XmlRequest, which sends it as UTF-8 bytes, or sends no body when the
- * document is null. Volley calls parseNetworkResponse on each network reply. It decodes the bytes,
+ * document is null. Volley calls parseNetworkResponse on each network reply. It decodes the bytes
+ * with the charset from the Content-Type header, or else with the one the document indicates,
  * parses them into a Document, and hands back the cache entry, or wraps the failure in a
  * ParseError.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Sends requestBody serialized as XML text as the body, or no body when it is null, and delivers each
- * response as a parsed DOM document.
+ * response as a parsed DOM document. A response whose Content-Type header names no charset is
+ * decoded as the document itself indicates, and as utf-8 when it indicates nothing usable.
  */
 class XmlDocumentRequest(
     method: Int,
@@ -37,6 +39,42 @@
     errorListener: Response.ErrorListener?
 ) : XmlRequest<Document>(method, url, requestBody?.let { doc -> StringWriter().also { TransformerFactory.newInstance().newTransformer().transform(DOMSource(doc), StreamResult(it)) }.toString() }, listener, errorListener)
 {
+    private companion object
+    {
+        // A byte order mark and an XML declaration can only stand at the very start of a document,
+        // so this many bytes are enough to find them.
+        const val PROLOG_BYTES = 256
+
+        // Anchored at the first byte, so a document with a utf-8 byte order mark never matches and
+        // stays utf-8.
+        val DECLARED_ENCODING =
+            Regex("""^<\?xml\s[^>]*\sencoding\s*=\s*["']([A-Za-z][A-Za-z0-9._-]*)["']""")
+    }
+
+    // Names the charset that the document indicates: by a UTF-16 byte order mark, by the zero bytes
+    // of unmarked UTF-16, or by its XML declaration. Anything else counts as utf-8.
+    private fun charsetFromDocument(data: ByteArray): String
+    {
+        val length = minOf(data.size, PROLOG_BYTES)
+        // ISO-8859-1 turns each byte into the character of the same value, so the bytes can be
+        // compared as text before the real charset is known.
+        val prolog = String(data, 0, length, Charsets.ISO_8859_1)
+        val charset = when
+        {
+            prolog.startsWith("\u00FE\u00FF") || prolog.startsWith("\u00FF\u00FE") -> Charsets.UTF_16
+            prolog.startsWith("\u0000<\u0000?") -> Charsets.UTF_16BE
+            prolog.startsWith("<\u0000?\u0000") -> Charsets.UTF_16LE
+            // A declared charset that cannot decode the declaration itself is wrong; for example,
+            // utf-8 text that claims to be utf-16.
+            else -> DECLARED_ENCODING.find(prolog)?.groupValues?.get(1)
+                ?.takeIf { Charset.isSupported(it) }
+                ?.let { Charset.forName(it) }
+                ?.takeIf { String(data, 0, length, it).startsWith("<?xml") }
+                ?: Charsets.UTF_8
+        }
+        return charset.name()
+    }
+
     private fun parseXml(xmlString: String): Document
     {
         val dbf = DocumentBuilderFactory.newInstance()
@@ -45,17 +83,19 @@
         runCatching { dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false) }
         val db = dbf.newDocumentBuilder()
         // The text is already decoded, so the parser reads characters from the reader rather than
-        // decoding bytes itself.
+        // decoding bytes itself. The encoding in the XML declaration has no effect at this point.
         return db.parse(InputSource(StringReader(xmlString)))
     }
     override fun parseNetworkResponse(response: NetworkResponse): Response<Document>
     {
         return try
         {
-            // The charset comes from the Content-Type header and falls back to utf-8; for example,
-            // "text/xml; charset=ISO-8859-1" decodes as ISO-8859-1.
+            // The charset comes from the Content-Type header and falls back to the one the document
+            // indicates; for example, "text/xml; charset=ISO-8859-1" decodes as ISO-8859-1 whatever
+            // the XML declaration says.
             val parsed = String(response.data,
-                Charset.forName(HttpHeaderParser.parseCharset(response.headers, "utf-8")))
+                Charset.forName(HttpHeaderParser.parseCharset(response.headers,
+                    charsetFromDocument(response.data))))
             // Attaching the cache entry built from the response headers lets Volley cache the
             // parsed result.
             Response.success(parseXml(parsed), HttpHeaderParser.parseCacheHeaders(response))
